When a member is expelled from the online user list, the open or closed state of the other rows does not move with them. If a row further down is open when the removal succeeds, its buttons close and those of the user below it open instead, so the next tap can act on the wrong person. An open row should stay with its user when someone above is removed, and a removed user's open state should vanish with the row. Confirming an expel should also close the row of the user named in the dialog, even if that row has moved meanwhile.

The open state lives in expanded, which is keyed by position, while the rows live in items. On a successful removal the loop finds the first row whose userId matches and calls items.remove(i), which moves every later user up by one. Nothing touches expanded at that point, and the comment on removeMember says so: the map keeps its old keys until the next replace or append. So the flags and the users disagree from the moment a row goes away.

This matters because the removal is asynchronous. The confirm handler sends the request and collapses the row at once, and the list stays usable until the response arrives. Someone can open another row in that gap, since a row click passes its position to toggleExpand.

Take eight rows, positions 0 to 7, with the user at 2 being expelled and the user at 5 opened while the request is pending. On success the opened user moves to 4, but the true flag is still under 5, which now belongs to the user who was at 6. That user's row is drawn open and the intended one closed. With the flags moved along, the loop runs from 2 to 6, copying each flag from the next position, so the true value lands under 4 and 5 receives the false that was under 6. Key 7 is then dropped because only seven rows remain.

A second case is the removed row itself being open. If the user at 2 is reopened before the response, today the true flag stays under 2 and the next user inherits an open row. Copying from index + 1 overwrites that flag with the next user's own value, so the state disappears with its owner. When the removed row is the last one, the copy loop has nothing to do and only the leftover key goes. If the first open row sits above the removed index, it is never touched, which is right because its position does not change.

Calling resetExpanded after the removal would be shorter, and it would stop the wrong row from opening. But it would also close a row the viewer has just opened, for a reason unrelated to that row. Keying the state by user id is the other option, but it would reach into every place that reads or writes the map, and two listed rows with the same id would open together. Shifting the flags at the one place where a row is taken out keeps the map's meaning and stays small.

Once the flags move, the confirm handler needs attention too. It calls collapse(position) with the position captured when the dialog was opened. Suppose the dialog is up for the user at 5 when the removal of the user at 2 completes. The open flag is now under 4, so collapse(5) would clear a flag that is already false and leave the right row open. The handler therefore has to locate the user's current position before it collapses. The operation buttons pass the user along with the position, so the user object is already at hand.

I compare rows by reference in that lookup and not by userId. If the same id appears twice in the list, an id match could pick the first copy while the second is the open one. If a reload has swapped the objects, nothing matches and nothing is collapsed; a reload probably closes all rows anyway, which the removeMember comment about replace and append suggests. The plain collapse(int) stays as it is, and the new lookup goes through it.

A test should remove a row above an open one and check that the open flag sits one position lower, with false where it used to be. It should also remove an open row and check that its successor is closed, remove the last row and check that its key is gone, and confirm an expel after an earlier removal has shifted the list, checking that the dialog's own user ends up closed. The request, the matching by userId and the rule of removing only the first match keep their present behaviour.

@@ -315,7 +315,8 @@
             public void onConfirm() {
                 // Collapses right after sending, whether or not the removal later succeeds.
                 removeMember(new ProfileEvent(new TargetMessage(user.userId, user.userType, user.userName)), position);
-                collapse(position);
+                // The row may have moved while the dialog was open, so it is looked up again.
+                collapseUser(user);
             }
 
             @Override
@@ -411,8 +412,8 @@
 
     /**
      * Uses the same family-id guard as toggleMute. On code 0 the row of the target user, if still
-     * listed, is removed and the list refreshed. Expanded keeps its old keys until the next replace or
-     * append.
+     * listed, is removed together with its expanded flag, and the list is refreshed. The flags of
+     * later rows move up with their users.
      */
     private void removeMember(final ProfileEvent event, final int position) {
         if (familyInfo != null && familyInfo.getFamilyId() > 0) {
@@ -425,6 +426,7 @@
                             for (int i = 0; i < items.size(); i++) {
                                 if (TextUtils.equals(items.get(i).userId, String.valueOf(event.profile.target))) {
                                     items.remove(i);
+                                    removeExpanded(i);
                                     break;
                                 }
                             }
@@ -464,6 +466,33 @@
     private void collapse(int position) {
         expanded.put(position, false);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Collapses the row of the given user at its current position, which may differ from the one it
+     * was bound with. Rows are compared by reference, so the right row is found even when a userId
+     * is listed twice, and a user no longer listed is ignored.
+     */
+    private void collapseUser(OnlineUser user) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == user) {
+                collapse(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Must run right after the row at index has left items. Moves every later flag up by one, so an
+     * open row stays open at its new position and the removed row's own flag is dropped.
+     */
+    private void removeExpanded(int index) {
+        int size = items.size();
+        for (int i = index; i < size; i++) {
+            expanded.put(i, expanded.get(i + 1));
+        }
+        // The former last position no longer has a row.
+        expanded.remove(size);
     }
 
     /**
